When a Jellyfin sign-in succeeds but the library request after it fails, the form shows only the error text, so the user cannot tell that the sign-in worked. If the sign-in was for a different user, the form also keeps the earlier user's library list and selection beside the new credentials.

In that case, the message should say who is signed in, that the libraries could not be loaded, and why. After a change of user, the earlier library list and selection should be cleared and the list hidden, and the message should mention a lost selection. All other outcomes stay as they are.

The action makes two requests in a fixed order, and the listing depends on the token from the sign-in. As soon as the sign-in succeeds, token.value and userId.value receive the new credentials. If getLibraries() then fails, the onFailure branch of the fold only assigns UserErrors.message(it) to message.value. The form therefore holds a valid new session, while the text on screen reads like a plain failure. A user who sees it will probably check the password and sign in again, although nothing was wrong with that step.

The same branch has a second gap. The success branch hands libraries, libraryId, libraryName and showLibraries to selectLibrary, but the failure branch touches none of them. After a change of user, the form therefore combines the new user's token and id with whatever library the earlier user had picked. The new user may have no access to that library, and nothing tells the person at the form that the pair does not belong together.

Suppose userId.value is "a1" and libraryId.value is "lib7". Someone signs in as "reader", auth.userId is "b2", and the listing fails with an error that UserErrors.message turns into, say, "Server unreachable." At present, userId.value becomes "b2", libraryId.value stays "lib7" and the message is just "Server unreachable." With the change, libraryId.value becomes empty and the message is "Signed in as reader, but the libraries could not be loaded. The previous user's library is no longer selected. Server unreachable." If userId.value is already "b2" before the sign-in, "lib7" stays and the middle sentence is left out.

To detect a change of user, I have to read userId.value before it is overwritten, so the comparison belongs right after auth is obtained and before the two assignments. A blank earlier id does not count as a change, because no earlier user is known in that case. A library id present at that point may have been entered in some other way, and I have no grounds to discard it. The comparison looks only at user ids and not at the server address. Ids on another server are probably different anyway, so moving to another server should normally count as a change too.

I considered clearing the library fields straight after every change of user, before the listing starts. That would be simpler, but it would also alter the success path, because selectLibrary would then receive an empty libraryId. It may well use the current id to keep a selection that the new user can also see, which I would have to check. Clearing only when the listing fails leaves the success path exactly as it is, and failure is the case where nothing else replaces the old values.

I also considered rolling back the token and user id when the listing fails, so that the form returns to its earlier state. That would throw away a working sign-in because of what may be a brief network problem. Keeping the credentials and saying so in the message is more useful, and it matches what the code already does with them.

The name in the message should be the one that was actually sent. username.value could change while the requests are running, so I take the trimmed value once and use it for both loginWithPassword and the message. The request itself still gets the trimmed username and the password as typed. The sentence about the lost selection should appear only if libraryId.value was not blank, since otherwise the message would report a loss that did not happen. The comment at the top of the file also needs to describe the new outcome.

Tests should pin down a failed listing in three situations: a different user, the same user, and a blank earlier id. Each should check the message, the four library states, and that the new token and user id remain. The first situation should be repeated with a blank libraryId to confirm that the extra sentence is absent. One more test should check that isWorking is false after a failed listing, because the reset still has to run after the fold.

@@ -2,7 +2,9 @@
  * Signs in to Jellyfin with a username and password, and writes the returned token and user id
  * into the form state. It then lists libraries with a second backend that carries those
  * credentials, and passes the list to selectLibrary. The two requests must run in this order,
- * since listing needs the token. A failure in either step sets a user-facing message.
+ * since listing needs the token. A failure in either step sets a user-facing message. When only
+ * the listing fails, the message says that the sign-in itself worked, and a library choice that
+ * belonged to a different user is cleared from the form.
  */
 package com.draroren.librarian.ui.screens.settings
 
@@ -35,7 +37,9 @@
             httpClient,
         )
         // The username is trimmed of surrounding whitespace; the password is sent as typed.
-        val loginResult = backend.loginWithPassword(username.value.trim(), password.value)
+        // The name is read once, so that a later message shows the one that was sent.
+        val signInName = username.value.trim()
+        val loginResult = backend.loginWithPassword(signInName, password.value)
         // This branch clears isWorking itself, because the early return skips the reset at the
         // end.
         loginResult.onFailure {
@@ -46,6 +50,10 @@
 
         // Cannot throw here, because the failure case already returned.
         val auth = loginResult.getOrThrow()
+        // Compared before userId is overwritten. A blank id means that no earlier user is known,
+        // so there is no other user's library choice to clear.
+        val previousUserId = userId.value
+        val switchedUser = previousUserId.isNotBlank() && previousUserId != auth.userId
         token.value = auth.accessToken
         userId.value = auth.userId
 
@@ -60,9 +68,30 @@
         )
         authed.getLibraries().fold(
             onSuccess = { found -> selectLibrary(libraries, message, libraryId, libraryName, showLibraries, found) },
-            onFailure = { message.value = UserErrors.message(it) },
+            onFailure = { reportListingFailure(signInName, switchedUser, it) },
         )
         // Runs after either branch of the library fold.
         isWorking.value = false
     }
+
+    /*
+     * Handles a sign-in that worked but was followed by a failed library listing. The new token
+     * and user id stay in the form, since they are valid. Library state left by a different user
+     * is cleared, because it may not match the new credentials.
+     */
+    private fun reportListingFailure(signInName: String, switchedUser: Boolean, error: Throwable) {
+        val choiceCleared = switchedUser && libraryId.value.isNotBlank()
+        if (switchedUser) {
+            libraries.value = emptyList()
+            libraryId.value = ""
+            libraryName.value = ""
+            showLibraries.value = false
+        }
+        message.value = buildString {
+            append("Signed in as $signInName, but the libraries could not be loaded.")
+            if (choiceCleared) append(" The previous user's library is no longer selected.")
+            append(" ")
+            append(UserErrors.message(error))
+        }
+    }
 }
